When the most recently requested page of the device list fails, or comes back invalid, a screen cannot ask for that page again. The page number is private, loading more moves on to the following page, and a plain load starts over at page 1. A dropped connection on page 3 therefore leaves page 3 unreachable without starting over. Let a screen observe whether the latest requested page can be tried again, and let it request that same page again. Such a request should do nothing when there is nothing to retry. Existing loading behaviour should stay as it is.

The view model keeps the requested page in `currentPage`, which is private. `loadMore` increments it before the request goes out, and its own comment says that the number stays at 3 even if the call for page 3 fails. On a failure the callback clears `loadingStatus` and sets `deviceDataLivedata` to null, so an observer learns that something went wrong, but it is never told which page was lost or given a way to ask for it again.

Take a list that sits on page 2. `loadMore` sets `currentPage` to 3 and the request ends in `onFailure`. If the user taps to load more again, the present code requests page 4, so page 3 is skipped. Calling `loadData()` with no argument resets to page 1 instead. The screen could call `loadData(3)`, but only if it kept its own copy of a counter that this class already holds.

One alternative is to roll `currentPage` back when a request fails, so that the next `loadMore` repeats page 3. I decide against it because it changes what `loadMore` does for existing callers, and because `isLoadMore` depends on the page in flight. After a failed page 2, a rollback to 1 would make an observer that reacts to the null value see a first-page load. Making `currentPage` public would only move the bookkeeping into the screen. A separate `retry()` leaves `loadMore` alone and uses the fact that `currentPage` already holds the failed page.

The screen also needs to know when to offer the action, and a null in `deviceDataLivedata` is a weak signal for that, since a valid response whose `wMEntity` is null would look the same. I therefore add `retryAvailable`, a `MutableLiveData<Boolean>` in the same form as `loadingStatus`. It turns false when a request starts and true when that request fails or its response is invalid. Until the first load it has no value, and `retry()` compares it with true, so calling `retry()` that early does nothing.

Overlapping requests need care, because nothing here cancels an older call. Suppose page 3 is in flight, the user refreshes to page 1, and page 3 then fails. Offering a retry at that point would be misleading, because `currentPage` is now 1 and page 1 is still loading. The result is therefore recorded only when the callback's `noPage` equals `currentPage`. The cost is that if page 2 fails after page 3 has been requested, page 2 is not offered again; only the latest requested page is.

With the new code, the first example runs like this: page 3 fails, `retryAvailable` becomes true, and `retry()` calls `loadData(3)`. That sets the flag back to false before the request goes out, so a second tap while page 3 is loading sends nothing. If page 3 now arrives valid, the flag stays false and `loadMore` goes on to page 4. If `loadMore` is called instead of `retry()` after the failure, it still requests page 4, as it does today.

In both callbacks I set the flag before publishing to `deviceDataLivedata`, so an observer that reacts to the null can already read whether a retry is possible. In `onSuccess` this means working out validity first, which turns `isSuccess` into a plain `val`. The value published in each branch does not change. I treat an invalid response as retryable because it is published as null just like a failure. It still has to be checked whether the server answers a page past the end with an invalid response, since the screen would then offer a retry there too.

A test should start from page 2, fail the next request, and check that `retry()` asks for page 3 exactly once even when called twice, and that the flag is true by the time the null is published. It should also cover an invalid response, a `retry()` before any load, a `retry()` after a success, and a late page 3 failure arriving after a refresh to page 1, which must leave the flag false. One more case should confirm that `loadMore` after a failed page 3 still requests page 4.

@@ -2,7 +2,8 @@
  * Holds the paged device-list state: loadData records the requested page, sets loadingStatus, and
  * fetches that page through the network view model. The callback clears loadingStatus and
  * publishes the entity, or null on an invalid response or failure. loadMore then asks for the next
- * page.
+ * page. When the latest requested page fails or is invalid, retryAvailable turns true and retry asks
+ * for that same page again.
  */
 package com.didi.global.fintech.membership.device
 
@@ -22,6 +23,10 @@
     private var currentPage = 1
     val loadingStatus = MutableLiveData<Boolean>()
 
+    // True while the latest requested page has failed or come back invalid and can be requested
+    // again through retry(). Has no value until the first load.
+    val retryAvailable = MutableLiveData<Boolean>()
+
     init {
         netVM = WMDeviceManagementNetVM(context)
     }
@@ -30,13 +35,15 @@
         // Set before the request, so isLoadMore reflects the page in flight; loadData() with no
         // argument resets to page 1.
         this.currentPage = noPage
+        retryAvailable.value = false
         loadingStatus.value = true
         netVM.loadData(noPage, object : RpcService.Callback<WMDeviceManagementEntity?> {
             override fun onSuccess(resp: WMDeviceManagementEntity?) {
                 loadingStatus.value = false
-                var isSuccess = false
-                if (WMDeviceManagementEntity.isValid(resp)) {
-                    isSuccess = true
+                val isSuccess = WMDeviceManagementEntity.isValid(resp)
+                // Before the data, so its observers can already read retryAvailable.
+                updateRetryAvailable(noPage, isSuccess)
+                if (isSuccess) {
                     deviceDataLivedata.value = resp?.wMEntity
                 } else {
                     deviceDataLivedata.value = null
@@ -49,6 +56,7 @@
 
             override fun onFailure(e: IOException) {
                 loadingStatus.value = false
+                updateRetryAvailable(noPage, false)
                 // A failure still clears the list and calls deviceManagementBT, with errno -1.
                 deviceDataLivedata.value = null
                 deviceManagementBT(
@@ -65,9 +73,26 @@
 
     fun loadMore() {
         // Pre-increment: from page 2 this requests page 3 and keeps currentPage at 3 even if that
-        // call fails.
+        // call fails. retry() asks for the failed page instead of moving on.
         loadData(++currentPage)
     }
 
+    /**
+     * Requests the latest page again after it failed or came back invalid. Does nothing when
+     * retryAvailable is not true, so repeated calls send only one request.
+     */
+    fun retry() {
+        if (retryAvailable.value != true) {
+            return
+        }
+        // currentPage still holds the failed page, so isLoadMore gives the same answer as before.
+        loadData(currentPage)
+    }
 
+    private fun updateRetryAvailable(noPage: Int, isSuccess: Boolean) {
+        // A late answer for an older page says nothing about the page requested since.
+        if (noPage == currentPage) {
+            retryAvailable.value = !isSuccess
+        }
+    }
 }
